Building a replay wrapper for a composable today means calling the constructor with untyped Object arguments whose parameter names don't match where they end up, plus a bare 0 or 1 for the kind. A wrong slot order compiles fine and only fails with a ClassCastException during recomposition. Callers need a typed, clearly named way to create the wrapper for each composable, while existing calls keep working.

The wrapper holds four of its captured values as plain Objects and picks a branch by `$kind`. Kind 0 casts `$ext`, `$c`, `$callback` and `$actions` to `R4.a_2` and calls `actionDialog`. Any other kind expects `$ext` to be a String, `$c` a `PickedFile`, `$callback` an `R4.c_2` and `$actions` a `q0.e_2`, then calls `FilePickerRow`. The constructor's own comment admits the trap: `playBtn` lands in `$ext` and `cancelBtn` in `$c`, so callers have to know each branch's slot order by heart. The compiler checks none of it. A mistake only shows up when `h` runs during recomposition, far from the call that captured the values.

Two examples show the gap. Suppose a caller builds the picker-row wrapper with the file in the second slot: `new ComposeCallWrapper("k", file, "Name", onPick, extra, changed, 1)`. That compiles, and the first recomposition throws while casting a `PickedFile` to String. With a typed entry point, `forFilePickerRow("k", "Name", file, onPick, extra, changed)` stores `$label` = "k", `$ext` = "Name" and `$c` = file with kind 1. That is exactly what the default branch reads back as `key`, `label` and `cancelBtn`. Swapping "Name" and file there becomes a compile error. Likewise, `forActionDialog(label, onDismiss, onEdit, onPrimaryAction, onSecondaryAction, changed)` fills `$ext`, `$c`, `$callback` and `$actions` in the order `actionDialog` receives them after the label. That matches how the chat composables call the constructor today.

I'm choosing static factories over renaming or retyping the constructor. The constructor is public, and the chat composables and the Kotlin player helpers both call it positionally with a literal kind. Changing its signature or parameter types would break those calls. The factories simply delegate to it, so every stored field and both branches of `h` behave exactly as before. A second constructor overload would also be a poor fit: with the same arity and mostly Object-compatible types, it would be ambiguous or confusing, and the kind would still not be named.

I'm also naming the two kinds as constants, `KIND_ACTION_DIALOG` = 0 and `KIND_FILE_PICKER_ROW` = 1, and using the first as the `case` label so the switch reads in the same terms. The constants are compile-time ints, so `case KIND_ACTION_DIALOG:` is legal and equivalent to `case 0:`. The default branch stays a default, because the existing picker-row caller passes 1 and the class comment promises that any non-zero kind shows `FilePickerRow`. Rejecting other values would be a behaviour change nobody asked for. The constructor comment still describes the slot mismatch truthfully, so I only extend it to point at the factories.

A test should check that each factory stores the arguments in the slots its branch reads and sets the matching kind. That means asserting `$label`, `$ext`, `$c`, `$callback`, `$actions`, `$$changed` and `$kind` directly for both factories. Migrating callers to the factories can happen separately, since their current constructor calls stay valid.

@@ -22,9 +22,31 @@
     public final Object $actions;
     public final Object $ext;
 
+    /** Kind that replays ChatComposablesKt.actionDialog. */
+    public static final int KIND_ACTION_DIALOG = 0;
+    /** Kind that replays PlayerUiHelpers.FilePickerRow; any kind other than 0 does the same. */
+    public static final int KIND_FILE_PICKER_ROW = 1;
+
+    /**
+     * Captures an actionDialog call. The four callbacks are forwarded to actionDialog in the order
+     * given, after the label.
+     */
+    public static ComposeCallWrapper forActionDialog(String label, R4.a_2 onDismiss, R4.a_2 onEdit, R4.a_2 onPrimaryAction, R4.a_2 onSecondaryAction, int $changed) {
+        return new ComposeCallWrapper(label, onDismiss, onEdit, onPrimaryAction, onSecondaryAction, $changed, KIND_ACTION_DIALOG);
+    }
+
+    /**
+     * Captures a FilePickerRow call. The arguments are forwarded to FilePickerRow in the order
+     * given.
+     */
+    public static ComposeCallWrapper forFilePickerRow(String key, String label, PickedFile file, R4.c_2 onCallback, q0.e_2 onExtra, int $changed) {
+        return new ComposeCallWrapper(key, label, file, onCallback, onExtra, $changed, KIND_FILE_PICKER_ROW);
+    }
+
     /**
      * Parameter names don't match the fields: playBtn goes to $ext and cancelBtn to $c, so callers
-     * must pass arguments in the slot order each branch expects.
+     * must pass arguments in the slot order each branch expects. Prefer forActionDialog and
+     * forFilePickerRow, which take typed arguments in the order each composable receives them.
      */
     public ComposeCallWrapper(String label, Object playBtn, Object cancelBtn, Object callback, Object actions, int $changed, int i) {
         this.$kind = i;
@@ -40,7 +62,7 @@
     public final Object h(Object p0, Object p1) {
         switch (this.$kind){
 
-            case 0: {
+            case KIND_ACTION_DIALOG: {
                 R.p_2 $composer = (R.p_2) p0;
                 ((Number) p1).intValue();
                 int $changed1 = R.d_2.Z(this.$$changed | 1);
